The pool winner carousel cuts cards off with a hard line at the edge of the row, and nothing in the drawing tells a side with more cards beyond it from a side where the list ends. Cards should fade out softly towards an edge as long as there is more to scroll to on that side, and stay fully opaque at an edge where the list has ended. The fade should come and go smoothly with scrolling, work on any background and in right-to-left layouts, and leave card positions, snapping and taps alone.

Today the row gets the caller's modifier with fillMaxSize, the shared list state and a horizontal content padding taken from Dimens.horizontalPadding. Nothing in that modifier chain reacts to the scroll position. Content padding in a lazy row is part of the scrolling area, so a card that moves through it is drawn at full opacity right up to the row's bounds and then stops dead. The cut looks the same whether one more card follows or twenty do.

Everything needed to do better is already at hand. The list state that the row receives knows the first visible item, its scroll offset and the layout info with the last visible item and the viewport end. From those I can work out, for each side, how much content is hidden, and turn that into a fade strength between 0 and 1. No new parameter is needed, so the public composable keeps its signature.

The simplest alternative is to lay a gradient in the background colour over each edge. That ties the carousel to whatever screen it sits on, and it goes wrong as soon as the background is an image or a gradient. I prefer to mask the cards themselves: draw the content, then draw a gradient whose alpha runs from transparent to opaque with BlendMode.DstIn. That keeps only as much of each card as the mask allows, and the real background shows through. The mask must not erase what lies behind the row, so the content goes into an offscreen layer first. This layer comes after the caller's modifier in the chain, so a background passed in by a caller stays outside the mask.

Another option is a row of dots below the cards. That needs a layout around the row, takes height away from it and grows awkward with many winners. A fade is purely a matter of drawing, so measurement, the snap behaviour and click handling have no reason to change. It does have a limit: if the viewport ends exactly in a gap between two cards, there is nothing at that edge to fade, and the hint is absent until the user scrolls. I accept that, because the aim is to soften the cut and not to count the cards.

For the width of the fade I reuse Dimens.horizontalPadding, the same value that the row uses as its content padding. At the start side this fits well with snapping: the item offset 0 lies just inside the padding, exactly where the gradient becomes fully opaque. A card that has snapped to the start is therefore never dimmed, and only what passes through the padding fades. I take that dimension to be positive, as it probably is, since the strength is a division by it.

A plain on or off switch per side would make the fade pop in with the first pixel of movement. I let the strength grow with the hidden distance instead, up to full strength once a whole fade width is hidden. At the start, any first visible index above 0 means full strength, and otherwise the scroll offset of the first item decides. At the end, a last visible item that is not the last of the list means full strength. Otherwise the hidden distance is the item's end plus the padding after the content, minus the viewport end.

As an example, take a density of 1, a row 360 wide, a padding of 16, cards 135 wide with gaps of 16, and ten winners. At rest the third card starts at x = 318 and is cut at 360 with full opacity. With the fade, the start strength is 0, and the end strength is 1 because index 2 is below 9, so that card dissolves between 344 and 360. After scrolling by 8 the start strength is 8 / 16, or 0.5, and the left edge keeps half its opacity. Fully scrolled to the end, the last card ends at 328 in list offsets, and 328 + 16 - 344 gives 0, so the right edge is untouched.

Short and empty lists need no special treatment beyond one null check. With two winners in the same row, the last card ends at 286, and 286 + 16 - 344 is -42, which is clamped to 0, so nothing fades. With no winners there is no last visible item and the end strength is 0, while the first index and offset are 0 as well. A strength of 0 skips the drawing of that mask entirely.

In a right-to-left layout the start of the list is on the right, while drawing coordinates still run from the left. The draw step therefore picks which strength belongs to which physical edge from layoutDirection. All state is read inside the draw block, so scrolling redraws the row without the fade causing recomposition. One side effect of an offscreen layer is that it clips to the row's bounds. If the cards cast shadows that reach above or below a row that is only as tall as they are, those would be cut, and that is worth a look on the real screen.

A test should pin down the pixels at the edges over a coloured background: opaque cards on both sides for a list that fits, a fade only at the end before scrolling, and only at the start after scrolling to the last item. The same checks in right-to-left should come out mirrored. It should also confirm that the background keeps its colour at the edges, since that is what breaks if the offscreen layer is ever dropped. The opening comment of the file describes what the row does, so it gains a sentence on the fade.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of pool winner items that snaps so an item lines up with the
  * start after a fling. One lazy list state is shared by the snap layout provider and the row, so
  * the fling behavior can read the positions of the laid-out items. Each item is a fixed-width
- * clickable card that passes its user id to the caller.
+ * clickable card that passes its user id to the caller. Cards fade out towards an edge of the row
+ * for as long as there is more to scroll to on that side.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.ui.pools.detail.winner.preview.PoolWinnerPreviewViewStateProvider
 import nl.q42.widm.ui.theme.Dimens
@@ -52,7 +63,9 @@
     val behavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
     LazyRow(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .fadingScrollEdges(state = state, fadeWidth = Dimens.horizontalPadding),
         state = state,
         contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
         reverseLayout = false,
@@ -77,6 +90,46 @@
 }
 
 /**
+ * Fades the list content towards each edge that still hides content. The fade grows with the hidden
+ * distance and is at full strength once [fadeWidth] or more is hidden.
+ */
+private fun Modifier.fadingScrollEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+    // The mask may only touch the cards, not what is behind the row, so they get their own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth.toPx()
+        val start = state.startFadeStrength(fadePx)
+        val end = state.endFadeStrength(fadePx)
+        // In right-to-left layouts the list starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(edgeX = 0f, innerX = fadePx, strength = if (isLtr) start else end)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - fadePx, strength = if (isLtr) end else start)
+    }
+
+private fun LazyListState.startFadeStrength(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    // Past innerX the gradient stays opaque, which leaves the rest of the row as it is.
+    val mask = Brush.horizontalGradient(
+        colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+        startX = edgeX,
+        endX = innerX,
+    )
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+}
+
+/**
  * Renders the carousel once for each view state from the provider, with a no-op click handler.
  */
 @WidmPreview
